The mod's network layer can only push a server-to-client message to one player at a time. Effects that many clients should see, such as a meteor or a world-wide event, force callers to find the right players themselves and send to each one by hand. Add ways to send the same blob to every player, to players near a point, and to players tracking an entity. The channel and wire format must stay as they are.

Today the server-to-client path is `sendToPlayer(ServerPlayer, byte[])`. It wraps the bytes in a `Raw` payload and passes it to `PacketDistributor.sendToPlayer`. `ModNetwork` calls only this helper and `sendToServer`. So any feature that needs a broadcast has to build the audience itself: loop over the server's players, check distance or tracking, and call `sendToPlayer` for each one. That logic belongs to the platform layer. NeoForge's `PacketDistributor` already offers these audiences, and this class is the only place that touches the distributor.

I want three static helpers beside `sendToPlayer`, in the same one-line style, each wrapping the blob in a fresh `Raw` and handing it to the matching distributor call. `sendToAllPlayers(byte[])` sends to everyone on the server. `sendToPlayersNear(ServerLevel, ServerPlayer excluded, x, y, z, radius, byte[])` sends to players around a point in one level, with an optional player to skip. The skipped player is useful when that player triggered the effect and already shows it locally. `sendToPlayersTrackingEntity(Entity, boolean includeSelf, byte[])` covers entity-bound effects such as `MeteorEntity`. I chose a boolean over two separate methods because the two distributor variants differ only in whether the entity itself receives the message, and one method keeps the surface small. The new parameter types need two imports, `ServerLevel` and `Entity`.

I am not adding a broadcast inside `ModNetwork` that loops over `sendToPlayer`. That would repeat the audience rules vanilla already applies, such as level matching and chunk tracking, and would have to reach the server's player list from shared code. Delegating to the distributor keeps one payload type, `Raw`, on the single `gaiaswrath:main` channel. The codec, the `TYPE` id and the version string passed to `e.registrar("1")` stay untouched, so nothing about negotiation or the bytes on the wire changes.

Example: a meteor lands at (100, 64, -20) and the caller asks for radius 64 in that level. A player 30 blocks away receives the blob and a player 100 blocks away does not. With the present lines the caller would have to measure those distances and call `sendToPlayer` once per match. Passing the meteor entity with `includeSelf` false sends to every client that currently has the meteor loaded. Because a meteor is not a player, passing `true` adds no recipient.

Edge cases: `excluded` may be null, which the distributor accepts to mean no exclusion. `sendToAllPlayers` probably relies on a running server, so it should only be called from server-side code, like `sendToPlayer`. If shared code such as `ModNetwork` starts calling these helpers, the other platform `Services` classes will probably need matching methods, and that still has to be checked. A test should confirm that the near-point helper respects the radius and the excluded player, and that the tracking helper reaches the entity's own player only when `includeSelf` is true.

@@ -14,7 +14,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -73,6 +75,31 @@
         PacketDistributor.sendToPlayer(player, new Raw(data));
     }
 
+    /** Sends the blob to every player connected to the server. */
+    public static void sendToAllPlayers(byte[] data) {
+        PacketDistributor.sendToAllPlayers(new Raw(data));
+    }
+
+    /**
+     * Sends the blob to every player in {@code level} within {@code radius} blocks of the given
+     * point. {@code excluded} may be null; otherwise that player is skipped.
+     */
+    public static void sendToPlayersNear(ServerLevel level, ServerPlayer excluded,
+                                         double x, double y, double z, double radius, byte[] data) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, new Raw(data));
+    }
+
+    /**
+     * Sends the blob to every player tracking {@code entity}. With {@code includeSelf}, the entity
+     * itself also receives it when it is a player.
+     */
+    public static void sendToPlayersTrackingEntity(Entity entity, boolean includeSelf, byte[] data) {
+        if (includeSelf)
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new Raw(data));
+        else
+            PacketDistributor.sendToPlayersTrackingEntity(entity, new Raw(data));
+    }
+
     public static void sendToServer(byte[] data) {
         // Delegates to ClientSend so this class never references the client-only distributor.
         ClientSend.send(new Raw(data));
